In the media grid, the only sign that an item is picked is the small check circle in its cell. The picture itself looks the same whether the item is selected or not, so on a dense grid of busy or bright photos it is hard to see at a glance what has been chosen. A selected cell should have its picture visibly darkened, in both the numbered and the plain check modes, with a short fade when the selection of an item already on display changes. A cell reused for another item must never carry over or fade out the previous item's darkening.

Today both selection entry points of the cell do exactly one thing. setCheckedNum hands its number to checkView, and setChecked hands its boolean to checkView. The cell keeps no selection state of its own, and the thumbnail is never told about the choice. Whatever the check circle draws is therefore the whole of the feedback, and it covers only a fraction of the area the user is scanning. The cell already learns everything it needs through these two calls, so the need can be met here without asking the adapter for anything new.

The first question is how to read selection out of the numbered mode. The adapter passes Int.MIN_VALUE to setCheckedNum as well as a real number, so the sentinel clearly stands for an item that is not picked. I treat any number above zero as selected. That covers the sentinel without tying the cell to its exact value, and a stray zero also counts as unselected. In the plain mode the boolean is the answer as it stands. The adapter probably uses only one of the two modes for a given grid; if it ever calls both on one cell, the last call decides the darkening, which is worth checking there.

For the look itself I considered shrinking the picture, lowering its alpha, and setting a foreground on the cell. Shrinking leaves a bare band around the picture, and since touch handling follows the view's transform, taps on that band no longer land on the thumbnail. Lowering alpha lets the background through, so the picture gets paler or darker depending on the theme. A foreground on the whole frame is drawn over the check circle and the badges too, which dulls the very marks that should stand out.

A colour filter on the thumbnail avoids all three. ImageView keeps its filter and applies it to whatever drawable it is given later, so it does not matter whether the real image arrives before or after the selection call. Only the picture darkens; the check circle, the GIF tag, the duration and the uploaded mark are separate views and keep their brightness. The one-argument setColorFilter blends with SRC_ATOP, so translucent black darkens the image without filling its transparent parts. The filter is cleared altogether at alpha zero, which leaves an unselected picture with no filter at all, as now.

The harder part is recycling. The same MediaGrid serves many items, and bindMedia currently just overwrites media. If the cell simply faded from its last state to the next, scrolling would show ghosts: a cell that held a picked photo would visibly brighten while showing a different, unpicked one. So bindMedia has to compare the incoming contentUri with that of the item it held before, and it has to do so before media is overwritten. When they differ, any running fade is cancelled, the filter is removed, and the next selection call applies its result at once instead of fading.

When they are equal, nothing is reset. That matters because the adapter may well respond to a tap by rebinding its visible cells rather than calling the setter directly. A rebind to the same item must leave the current darkness alone, so that the following setter call can fade from it, or do nothing if the state has not changed. I compare the URI rather than the MediaItem because I do not want to rest on how that class defines equality. After a full refresh, a cell may also be handed a different item; it then snaps to the right state, which is correct even if it is less smooth.

Repeated calls need care as well. The code remembers the alpha it is heading for, separately from the alpha currently on screen. A second setChecked(true) during a fade finds the same target and returns, so the fade is not restarted. A reversal cancels the running animator and starts the new one from the alpha reached so far, so there is no jump. The fade lasts 150 ms and ends by itself, so I add no extra handling for a cell that leaves the window midway.

Two inputs make this concrete. Take a cell bound to an item whose first selection call was setCheckedNum(Int.MIN_VALUE), then call setCheckedNum(3). Under the present lines the circle receives 3 and the picture is unchanged. Under the new ones the circle still receives 3, and the target goes from 0 to 102, so the filter fades from nothing to black at alpha 102. If setCheckedNum(Int.MIN_VALUE) arrives when the fade has reached 50, it runs back from 50 to 0 and the filter is cleared.

Now take that cell at alpha 102 and bind it to a different item, followed by setChecked(false). At present the picture needs no cleaning up because it was never touched. With the new behaviour bindMedia drops the filter immediately, and the setter finds target 0 already in place and starts no animation. Had the call been setChecked(true), the filter would go straight to 102 without a fade.

Tests should pin down those transitions: a positive number and true both darken the thumbnail, Int.MIN_VALUE and false both clear it, binding another contentUri clears it at once, the first selection call after such a bind does not animate, and rebinding the same item keeps it. They should also confirm that checkView still receives every call with its argument unchanged. The signatures of bindMedia, setCheckedNum and setChecked stay as they are, so the adapter compiles untouched, and the only difference it brings about is the darkened picture.

@@ -1,6 +1,8 @@
 package com.quarinex.album2.internal.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -13,7 +15,10 @@
 import com.quarinex.album2.internal.entity.MediaItem
 import com.quarinex.album2.internal.entity.SelectionSpec
 
-/** One cell of the media grid: thumbnail, check circle, GIF tag, video length and uploaded mark. */
+/**
+ * One cell of the media grid: thumbnail, check circle, GIF tag, video length and uploaded mark.
+ * The thumbnail is darkened while the item is selected.
+ */
 class MediaGrid @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SquareFrameLayout(context, attrs), View.OnClickListener {
     private val thumbnail: ImageView
     private val checkView: AlbumCheckView
@@ -22,6 +27,14 @@
     private val hasUpload: View
     private var media: MediaItem? = null
     private var preBindInfo: PreBindInfo? = null
+
+    /** Darkness of the thumbnail right now, and the one it is heading for. */
+    private var scrimAlpha = 0
+    private var scrimTarget = 0
+
+    /** False from binding another item until its selection state is first set. */
+    private var scrimReady = false
+    private var scrimAnimator: ValueAnimator? = null
     private var listener: OnMediaGridClickListener? = null
 
     init {
@@ -49,6 +62,9 @@
     }
 
     fun bindMedia(item: MediaItem) {
+        if (media?.contentUri != item.contentUri) {
+            resetScrim()
+        }
         media = item
         gifTag.visibility = if (item.isGif) View.VISIBLE else View.GONE
         hasUpload.visibility = if (item.hasUploaded()) View.VISIBLE else View.GONE
@@ -69,14 +85,53 @@
 
     fun setCheckedNum(checkedNum: Int) {
         checkView.setCheckedNum(checkedNum)
+        // An unselected item comes with a negative number
+        updateScrim(checkedNum > 0)
     }
 
     fun setChecked(checked: Boolean) {
         checkView.setChecked(checked)
+        updateScrim(checked)
     }
 
     fun setOnMediaGridClickListener(listener: OnMediaGridClickListener?) {
         this.listener = listener
+    }
+
+    /** Fades to the new state, or jumps to it if this cell has just been given another item. */
+    private fun updateScrim(selected: Boolean) {
+        val animate = scrimReady
+        scrimReady = true
+        val target = if (selected) SCRIM_ALPHA_SELECTED else 0
+        if (target == scrimTarget) return
+        scrimTarget = target
+        scrimAnimator?.cancel()
+        if (!animate) {
+            applyScrim(target)
+            return
+        }
+        scrimAnimator = ValueAnimator.ofInt(scrimAlpha, target).apply {
+            duration = SCRIM_FADE_MS
+            addUpdateListener { applyScrim(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun resetScrim() {
+        scrimAnimator?.cancel()
+        scrimAnimator = null
+        scrimTarget = 0
+        scrimReady = false
+        applyScrim(0)
+    }
+
+    private fun applyScrim(alpha: Int) {
+        scrimAlpha = alpha
+        if (alpha == 0) {
+            thumbnail.clearColorFilter()
+        } else {
+            thumbnail.setColorFilter(Color.argb(alpha, 0, 0, 0))
+        }
     }
 
     interface OnMediaGridClickListener {
@@ -86,4 +141,9 @@
     }
 
     class PreBindInfo(val resize: Int, val checkViewCountable: Boolean, val viewHolder: RecyclerView.ViewHolder?)
+
+    private companion object {
+        const val SCRIM_ALPHA_SELECTED = 102
+        const val SCRIM_FADE_MS = 150L
+    }
 }
